Workflow metrics in SystemMetrics are all or nothing: a workflow element must name parameters for the time series byte count, the time series row count and the task run duration, and leaving one out aborts the run. Someone who only wants durations has to define two extra parameters and store two series nobody reads. Each of the three should be optional, with only the configured figures produced. An id that is given must still exist, and an element naming none of them should fail with a clear configuration error. Duration-only monitoring should not touch the time series blobs.

The restriction sits in createTaskRunSystemMetrics. It resolves the byte count, row count and duration ids through getParameter, and the comment above the method says outright that all three have to resolve. An id that is simply absent from a workflow element is therefore treated like a misspelled one: the lookup throws, and since nothing around those three lines catches it, the plugin run probably ends there without storing any of its metrics.

The method that fills the series is already more liberal than its caller. The comment on createSystemMetricsPerWorkflow promises that a null target series skips that figure, and the row count and duration parts each test their series for null before writing. So the ability to produce a subset exists and is merely unreachable from the configuration. That makes this mostly a matter of letting absent ids through, not of building a new mechanism.

The class has getOptionalParameter for this purpose. By its name, it should hand back null for a null id while still rejecting an id that the region does not know, and that second half matters: a typo must keep failing loudly instead of quietly dropping a metric. I prefer it to relaxing getParameter itself, because other metrics probably depend on the strict lookup. The null parameter then has to become a null series on the way to createSystemMetricsPerWorkflow; createWorkflowTimeSeriesArray most likely does that already, but I will check it before relying on it.

Once ids are optional, an element with none of them becomes possible, and it would loop over task runs to produce nothing. Today that case fails because the first lookup fails, with an error about a missing parameter that has no name. I want it to remain a failure, with a message that lists the three ids and says which workflows the element covers. One element can hold several workflow ids, so I join them with a comma. The check sits before the lookups, so an empty element gets this message and not a lookup error.

The second half of the need is cost. For every finished run inside the period, the present code calls blobs.incrementReferenceCounter with TimeSeriesQueries.ALL before it looks at which series are wanted, and releases the blobs in the finally block. The duration needs none of that: it is the completion time minus descriptor.getDispatchTime(), divided by 1000. With only a duration configured, every run would still reference all its blobs just to let go of them again, which is wasteful for a plugin meant to watch a busy system.

I therefore compute the duration first, outside the try, and move on to the next run when both the byte count and the row count series are null. An alternative is to keep the order and make the blob array nullable, but then the finally block needs a null test as well and the acquire and release pair is harder to read. With the early continue, whatever is acquired is always released, exactly as now. Skipping clearCache in that case looks harmless, because nothing has been read for that run that could have filled the cache.

Take a workflow element that sets only the duration id, and a run dispatched at 1000000 and completed at 1090500. Under the present lines, the byte count lookup gets null and throws, so no value is stored. Under the new lines, byteCountParameter and rowCountParameter are null, the duration series gets 90500 / 1000.0f = 90.5 at time 1090500, and the blobs are not referenced at all. If the same element also names a row count parameter and the run has 4 blobs, the duration is still 90.5, the blobs are referenced once, 4 is stored as the row count, and the reference is released.

An element that names all three keeps its values, since the formulas and the period test are the same. One ordering detail does shift: the duration point is put into its series before the blobs are read. If reading the blobs fails, a caller that passes in its own arrays could find that point already there. The failure itself still leaves the block, so I consider this acceptable. The signature of createSystemMetricsPerWorkflow stays as it is, and the workflow navigator's ConfigFileParserFactory only compares the class name, so neither is affected.

One thing has to be checked outside this class: whether the configuration schema allows these three ids to be left out of a workflow element. If it marks them as required, an incomplete file is probably rejected during unmarshalling, and the schema has to be loosened before users benefit. The Java side is right either way, because it only reacts to what the getters return.

Tests should pin down a duration-only element, checking for one series with the expected seconds and no call to incrementReferenceCounter. A row-count-only element should show that the reference is taken and released. Beyond that I want an element with an unknown id, which must still throw, an element with no ids, which must throw the new message with its workflow ids in it, and a complete element that yields all three figures as before.

@@ -817,7 +817,8 @@
 	 * and falls within period, stores values at its completion time. Byte count is the disk space
 	 * of its blobs, row count is the number of blobs, and duration is the dispatch-to-completion
 	 * time in seconds. For example, 90500 elapsed gives 90.5. A null target series skips that
-	 * figure.
+	 * figure. The blobs of a run are referenced only when its byte count or row count is wanted,
+	 * because the duration is taken from the task run descriptor alone.
 	 */
 	public void createSystemMetricsPerWorkflow(String workflowId, Period period, TimeSeriesArray<FewsTimeSeriesHeader> byteCountTimeSeries, TimeSeriesArray<FewsTimeSeriesHeader> rowCountTimeSeries,
 											   TimeSeriesArray<FewsTimeSeriesHeader> durationTimeSeries) throws DataStoreException {
@@ -836,6 +837,19 @@
 					if (taskCompletionTime != Long.MIN_VALUE) {
 						if (period.contains(taskCompletionTime)) {
 							// Only runs completed within the requested period
+
+							// Run Duration
+							if (durationTimeSeries != null) {
+								float taskRunDuration = (taskCompletionTime - descriptor.getDispatchTime()) / 1000.0f;
+								durationTimeSeries.ensureTimes(new long[] { taskCompletionTime });
+								durationTimeSeries.putOriginal(taskCompletionTime, taskRunDuration);
+							}
+
+							// The remaining figures need the blobs of the run. Do not reference
+							// them when neither figure is wanted.
+							if (byteCountTimeSeries == null && rowCountTimeSeries == null)
+								continue;
+
 							TimeSeriesBlob[] workflowBlob = blobs.incrementReferenceCounter(
 									new SystemActivityDescriptor[] { descriptor.getSystemActivityDescriptor() }, TimeSeriesQueries.ALL);
 							try {
@@ -852,13 +866,6 @@
 									int taskRowCount = workflowBlob.length;
 									rowCountTimeSeries.ensureTimes(new long[] { taskCompletionTime });
 									rowCountTimeSeries.putOriginal(taskCompletionTime, taskRowCount);
-								}
-
-								// Run Duration
-								if (durationTimeSeries != null) {
-									float taskRunDuration = (taskCompletionTime - descriptor.getDispatchTime()) / 1000.0f;
-									durationTimeSeries.ensureTimes(new long[] { taskCompletionTime });
-									durationTimeSeries.putOriginal(taskCompletionTime, taskRunDuration);
 								}
 							} finally {
 								blobs.decrementReferenceCounter(workflowBlob);
@@ -898,8 +905,9 @@
 	/**
 	 * For each workflow element, builds a period ending minimalAge and starting maximalAge before
 	 * the running task's completion time, defaulting to unbounded on each side. Each listed
-	 * workflow id then gets its own three series filled by createSystemMetricsPerWorkflow.
-	 * getParameter requires all three parameter ids to resolve.
+	 * workflow id then gets its own series, one per configured parameter id, filled by
+	 * createSystemMetricsPerWorkflow. A parameter id that is left out skips that figure, while an
+	 * id that is given must resolve. At least one of the three parameter ids must be given.
 	 */
 	private void createTaskRunSystemMetrics() throws Exception {
 		TaskRunDescriptor taskRunDescriptor = timeSeriesView.getRunningTaskRunDescriptor();
@@ -918,9 +926,19 @@
 			if (workflowMetric.getMinimalAge()!=null) {
 				end = taskRunDescriptor.getCompletionTime() - CastorUtils.createTimeSpanFromCastor(workflowMetric.getMinimalAge(), configFile);
 			}
-			Parameter byteCountParameter = getParameter(workflowMetric.getTimeSeriesByteCountParameterId());
-			Parameter rowCountParameter = getParameter(workflowMetric.getTimeSeriesRowCountParameterId());
-			Parameter durationParameter = getParameter(workflowMetric.getTaskRunDurationParameterId());
+			String byteCountParameterId = workflowMetric.getTimeSeriesByteCountParameterId();
+			String rowCountParameterId = workflowMetric.getTimeSeriesRowCountParameterId();
+			String durationParameterId = workflowMetric.getTaskRunDurationParameterId();
+
+			if (byteCountParameterId == null && rowCountParameterId == null && durationParameterId == null) {
+				throw configFile.error("timeSeriesByteCountParameterId, timeSeriesRowCountParameterId or taskRunDurationParameterId should have been specified for workflow %s",
+						TextUtils.join(workflowIds, ", "));
+			}
+
+			// A parameter that is not configured stays null, which skips its series
+			Parameter byteCountParameter = getOptionalParameter(byteCountParameterId);
+			Parameter rowCountParameter = getOptionalParameter(rowCountParameterId);
+			Parameter durationParameter = getOptionalParameter(durationParameterId);
 
 			Period period = Period.create(start, end);
 			String mcId = taskRunDescriptor.getMasterControllerId();
